On the list of followed users, one tap on a row's unfollow control sends the removal request straight away. A stray touch while scrolling is enough to drop someone, and nothing on the screen asks first. Please have the screen put a short question in Chinese to the user before unfollowing, with one button to go ahead and one to cancel. The request should go out only when the user agrees; closing the question any other way must send nothing. Repeated taps should not stack up questions, and leaving the screen should take an open one down. Following stays immediate.

The unfollow callback, doDelete, does its work the moment the adapter calls it. It builds a login map, puts concernUserID into it and sends a DELETE to concernDelete as action 32. Nothing stands between the touch and the request, so the interface treats a slip of the thumb exactly like a decision. This screen is a scrolling list of people, which is where slips of that sort are likely.

The cost of a slip is also higher here than it first looks. The header comment says that nothing in this class reloads the list after either call, so the screen does not promise any clear sign that a person has just been dropped. A user who brushes the control may only find out later, and then has to look the person up again. A question before the request is the cheapest way to make the action deliberate.

I weigh asking first against offering an undo afterwards. An undo would have to send a follow request to reverse the removal, which means two server calls for one mistake, and it may not restore the old relation exactly, for instance its date or its place in the list. It would also need a hook on the response, which this callback does not have. Asking first keeps the server out of it until the user has decided.

The question belongs in this activity rather than in the adapter. The activity already owns the request, and it is a Context that can host a dialog: the program starts it through an Intent. So doDelete shrinks to a call to a private method that shows the dialog, and the request moves into the listener of the confirming button. I use the platform's AlertDialog, which brings no new dependency. The button says 不再关注 rather than a bare "OK", so the choice is clear even to someone who skips the message. The wording stays as literals beside the dialog; string resources would be the other home for it, but these three texts serve this one screen only.

Take a tap on the row of user 42. Today doDelete(42L) immediately issues action 32 with concernUserID set to "42". With the question in place, the same call only opens the dialog. Pressing 不再关注 then issues action 32 with the same endpoint, the same null third argument and the same "42"; pressing 取消 issues nothing. The map is built when the user confirms, not when the dialog opens, so the login fields are read at the time of sending. The id is still concatenated with an empty string, so the value sent for any given id does not change.

Two quick taps deserve some care. A second touch can arrive before the dialog's window is in front, and without a guard doDelete(42L) followed by doDelete(43L) would pile one question on another, with the top one concerning a different person. I keep the dialog in a field and ignore a new call while it is showing, so the question for 42 stays and the call for 43 does nothing. Once it is closed, isShowing is false and the next tap asks afresh. The message says 该用户 without a name, because the callback hands over only an id.

An open dialog must not outlive its activity. If the screen is rebuilt or finished while the question is up, Android complains about a leaked window. Overriding onDestroy to dismiss the dialog before calling super settles that. Dismissing does not run the button listener, so no request slips out on the way, and the user remains followed. The null check covers the usual case in which nobody has tried to unfollow at all.

One thing still has to be checked: whether IdolsAdapter switches the row's label before it calls doDelete. If it does, a cancelled question would leave the row looking unfollowed until the list is loaded again, and the adapter would need a small follow-up. The follow side needs no question, since following someone by accident is easily reversed, and it keeps posting as action 31. The header comment has to change too, because it says that the unfollow callback itself sends the DELETE.

The existing screen test builds this activity through its full setup, and that path opens no dialog, so it should be unaffected. New tests should invoke the unfollow callback with 42 and check that a dialog is showing and no request has gone out. They should then press the confirming button and expect exactly one DELETE carrying "42". Separate cases should cancel, go back, and destroy the activity with the question open, each expecting none. A last one should call the callback twice and expect a single dialog.

@@ -1,10 +1,14 @@
 /*
  * List of the users this user follows, loaded from the concernConcernList endpoint. getRequestMap
  * sends the login fields and no paging keys. The adapter's follow callback POSTs to concernInsert
- * as action 31, and its unfollow callback sends a DELETE to concernDelete as action 32. Both send
- * concernUserID, and nothing in this class reloads the list after either call.
+ * as action 31. Its unfollow callback first asks the user in a dialog, and only a confirmed choice
+ * sends a DELETE to concernDelete as action 32. Both requests send concernUserID, and nothing in
+ * this class reloads the list after either call.
  */
 package com.briverex.net.main.mime.activity;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.android.base.lhr.base.widget.lview.LToolBar;
 import com.briverex.net.R;
@@ -21,6 +25,9 @@
 import java.util.HashMap;
 
 public class IdolsListAct extends RefreshListActivity<IdolInfo> {
+    // The latest unfollow question, kept so that only one is open and onDestroy can close it.
+    private AlertDialog unfollowDialog;
+
     @Override
     protected HashMap<String, String> getRequestMap() {
         return LUtils.getLoginRequestMap(true);
@@ -49,9 +56,7 @@
         ((IdolsAdapter) adapter).setiDeleteConcern(new IDeleteConcern() {
             @Override
             public void doDelete(Long concernUserID) {
-                HashMap<String, String> map = LUtils.getLoginRequestMap(true);
-                map.put("concernUserID", concernUserID + "");
-                okHttpActionHelper.delete(32, Constant.concernDelete, null, map, IdolsListAct.this);
+                confirmUnfollow(concernUserID);
             }
         });
 
@@ -59,6 +64,39 @@
         // The rows' top spacing is 1, with no spacing between them.
         initAdapter(1, 0);
         initData();
+    }
+
+    /**
+     * Asks before unfollowing. Only the confirming button sends the request; closing the dialog in
+     * any other way sends nothing.
+     */
+    private void confirmUnfollow(final Long concernUserID) {
+        // A quick second tap must not stack another question on the open one.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HashMap<String, String> map = LUtils.getLoginRequestMap(true);
+                        map.put("concernUserID", concernUserID + "");
+                        okHttpActionHelper.delete(32, Constant.concernDelete, null, map,
+                                IdolsListAct.this);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question would otherwise leak its window.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
